The reward detail step of the tutorial always opens with the 40000 redemption option preselected, and whoever creates the step has no way to ask for a different one. Let the creator choose which of the three fixed options starts out selected, by its position in the list. The choice should survive the system recreating the fragment. When nothing is chosen, or the position does not match any option, the step should open on the 40000 option exactly as it does today. This lets a tutorial present a different redemption example without a second copy of the screen.

The preselected option is fixed in two separate spots. The redemptionOptions list is built with selected = true on RedemptionOption(1, 40000, 100), and loadData then passes redemptionOptions[1] to detailViewModel.selectRedemptionOption. Both refer to the same object, so the step is consistent, but only because two hard-coded choices happen to agree. A creator that wants the 25000 option selected has nothing to pass in. Moving only the flag would not be enough either, because loadData would still select the element at index 1.

The choice has to arrive through the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A settable property has the same weakness, since nothing would write it again after recreation. The arguments Bundle is saved and restored with the fragment, so I add a newInstance function in a companion object that stores the position there. The no-argument constructor stays as it is, and any code that calls Tutorial3Fragment() directly keeps working.

That raises a timing problem with the list. Today redemptionOptions is initialised while the fragment is being constructed, and at that moment arguments is still null because newInstance can only assign it afterwards. If the list went on being built there, the flag would always fall on the default. I therefore make the property lazy, so that it is built on first read, which is normally in loadData. Its name and its List<RedemptionOption> type do not change, so code that reads it sees the same property. The one condition is that nobody reads it between construction and the assignment of arguments, and newInstance assigns them before it returns the fragment.

The flag and the selectRedemptionOption call must never disagree, so both get their option from one private helper, preselectedIn. It takes the list as a parameter instead of reading redemptionOptions, because it is also called while that lazy list is still being built, and reading the property there would recurse. The helper reads the position from arguments and uses 1 when there is no Bundle or no entry. It then looks up the element with getOrElse, which falls back to the element at index 1 when the position is outside the list.

Two inputs show the difference. With no arguments, the present lines flag the 40000 option and select it, and the new lines do the same: the position resolves to 1, and both uses receive RedemptionOption(1, 40000, 100). With position 2, the present code has no way to receive the value and still selects 40000. The new code flags RedemptionOption(2, 25000, 200), leaves the 40000 option unflagged by the list construction, and passes that same 25000 object to selectRedemptionOption.

For an invalid position such as 3 or -1, I considered throwing from newInstance. This is a tutorial with fixed sample data, though, and opening on the usual option is a better outcome than a crash during onboarding. The fallback sits in the helper rather than in newInstance, so it also covers arguments that were set some other way. The rest of loadData keeps its order: the options are set before one is selected, rewardState becomes NONE after that, and highlightTarget still points at the redeem button. The comment that calls the selected option the 40000 one is no longer always true, so it needs rewording, as does the file header.

A test should pin the default first: a fragment made with the plain constructor has only the 40000 option flagged. It should then check that newInstance(0) and newInstance(2) flag exactly one option each, at that position, and that 3 and -1 both give the 40000 option. A further case should recreate the fragment after newInstance(2) and confirm that the 25000 option is still the one chosen. An existing test expects the name Tutorial3Fragment in its list of screens, and the class keeps that name.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward detail screen as a tutorial step with fixed data: three redemption options, the
- * second preselected, and a Reward passed to its own RewardDetailViewModel. It shares
+ * second preselected unless newInstance is given another position, and a Reward passed to its own
+ * RewardDetailViewModel. It shares
  * AppTutorialViewModel with AppTutorialActivity. It pads its bottom by cardHeight and points
  * highlightTarget at the redeem button on loadData and whenever the page index reaches 3.
  */
 package com.weldavik.app.view.home.tutorial
 
+import android.os.Bundle
 import com.weldavik.app.view.rewards.reward.RewardDetailFragment
 import com.weldavik.app.model.rewards.Reward
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -18,11 +20,16 @@
 import com.weldavik.app.view.home.viewModel.AppTutorialViewModel
 
 class Tutorial3Fragment : RewardDetailFragment() {
-    val redemptionOptions: List<RedemptionOption> = listOf(
-        RedemptionOption(0, 64000, 0),
-        RedemptionOption(1, 40000, 100).apply { selected = true },
-        RedemptionOption(2, 25000, 200),
-    )
+    /**
+     * Built on first use, so the arguments are in place when the preselected option is flagged.
+     */
+    val redemptionOptions: List<RedemptionOption> by lazy {
+        listOf(
+            RedemptionOption(0, 64000, 0),
+            RedemptionOption(1, 40000, 100),
+            RedemptionOption(2, 25000, 200),
+        ).also { preselectedIn(it).selected = true }
+    }
 
     /**
      * Activity-scoped, so this is the same instance AppTutorialActivity observes.
@@ -54,13 +61,34 @@
      * Sets up the detail screen from fixed options instead of loading them.
      */
     override fun loadData() {
-        // Options are set before one is selected, and the selected one is the 40000 option that is
-        // also flagged selected above.
+        // Options are set before one is selected, and the selected one is the same option that is
+        // flagged selected above.
         detailViewModel.redemptionOptions.value = redemptionOptions
-        detailViewModel.selectRedemptionOption(redemptionOptions[1])
+        detailViewModel.selectRedemptionOption(preselectedIn(redemptionOptions))
         detailViewModel.rewardState.value = RewardState.NONE
         with(tutorialModelLazy.value) {
             highlightTarget.value = binding.redeemBinding.actionButton
         }
     }
+
+    /**
+     * Picks the option named by the arguments, or the default one if the position is missing or
+     * outside the list.
+     */
+    private fun preselectedIn(options: List<RedemptionOption>): RedemptionOption {
+        val position = arguments?.getInt(ARG_PRESELECTED_OPTION, DEFAULT_PRESELECTED_OPTION) ?: DEFAULT_PRESELECTED_OPTION
+        return options.getOrElse(position) { options[DEFAULT_PRESELECTED_OPTION] }
+    }
+
+    companion object {
+        private const val ARG_PRESELECTED_OPTION = "preselected_option"
+        private const val DEFAULT_PRESELECTED_OPTION = 1
+
+        /**
+         * Creates the step with the option at the given position in redemptionOptions preselected.
+         */
+        fun newInstance(preselectedOption: Int = DEFAULT_PRESELECTED_OPTION): Tutorial3Fragment = Tutorial3Fragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PRESELECTED_OPTION, preselectedOption) }
+        }
+    }
 }
